The full ad request and the transparent-info message carry many of the same header and data fields, yet each builder writes them out separately, so any change to a common field must be made twice. Give the common content a single home, make the long ad builder easier to follow, and keep the encoded field values as they are.

Building a message also strips null entries out of the caller's own maps, and fails to strip them from maps that reject removal. The request's maps should stay as passed, and messages should never contain null keys or values. If a map fails while being read, sending only the entries read so far is acceptable.

Both public builders end in the same kind of MixRequest, and a good part of what they put into it is identical. Each sets the boot and update marks, the API version "1.0", ouId, duId, the ouid status and access type 7. Each then adds the SDK token map and the two optional API version numbers, and on the data side ext, mspTransparent and mediaTransparent. All of that is written twice, once through local variables and once through direct getter calls.

The different shapes make the duplication hard to notice. In the ad builder, bootMark is read into a local near the top and handed to the header builder much further down; in the transparent builder it is a single line. Anyone changing the API version or the access type has to know there is a second copy, and nothing in the language forces the two to agree.

The ad builder is also long because it starts by copying about twenty cached values into locals, which then surface in scattered setter calls between fields taken from the request. To find where the screen width goes I have to match screenW in one region with w in another. Moving the read next to the setter removes that search.

The second problem sits in removeNullEntries. It walks the map it is given and calls it.remove() on entries with a null key or value. The map comes straight from the request, so assembling a message changes the caller's object. Its existing comment says as much. A builder that turns a request into bytes has no reason to write to that request.

The same in-place approach also breaks its own promise. When a map refuses removal, the Throwable is swallowed and the map is returned as it stands, nulls included. Take an extMap wrapped by Collections.unmodifiableMap with a mapped to "1" and b mapped to null. Today it.remove() throws UnsupportedOperationException at b, the catch block eats it, and the map with b still null goes to ext. The protobuf builder probably rejects a null value there, so the cleaning fails in the case where it is needed.

With a plain HashMap holding the same two entries, today's code does produce the right ext, a mapped to "1", but the request's extMap has lost b afterwards. Under the new code both inputs give the builder a fresh map containing only a mapped to "1", and both source maps still hold two entries. That is the result I want, whatever kind of map the caller chose.

I could keep removal in place and copy only when it throws, but then whether the request is altered would depend on the map's class, which is worse than either consistent rule. Always copying is simpler. These maps are probably small, so the extra allocation should not matter. I use LinkedHashMap so the copy keeps the iteration order of the source, because the order in which map entries are encoded probably follows that iteration.

A null source still yields an empty map, so ext remains set in every message. For sdkToken and mediaTransparent the null checks have to survive as well, since those two are left unset when the request has nothing. I put each check inside the shared method, so neither builder can forget it, while ext deliberately has no check.

I keep the swallowing catch in the copying method, because a misbehaving caller map should not start throwing from here. Its outcome does differ. If iteration fails halfway, for instance because another thread changes the map, today the source map itself is returned, whereas the copy holds only the entries read before the failure. A partial but clean map seems the better thing to hand to a protobuf builder, and the method comment states it.

For the sharing I prefer a few static methods that take the header or data builder over a common base object or a snapshot of all cached values. A snapshot would make the transparent message read screen size, model and language it never sends. The request classes differ too, so the shared methods take the individual maps and Integer values, not a request. Fields whose sources differ, such as the app store version, stay in each builder.

Device values that only the ad message carries go into a method of their own, including the rule that a non-empty webUA replaces the system user agent. With webUA set to "UA-X" the header gets "UA-X"; with an empty webUA it gets getSysUA(), as now. I keep the int locals for width and height so the conversion at the setters is the same.

The costTime log line needs some care. It measures how long reading cached data takes, so I keep the start time ahead of the shared header and device methods and read mspTransparent before the log call. The figure now includes the setter calls as well, which should be negligible, and the message text is unchanged. This means the header builder has to be created before the timing starts.

I leave the tourist-mode handling where it is. The ad builder calculates clientMode once and branches on it, while the transparent builder decides in its own way, and folding those together would be a decision about message content, not a tidy-up. Setter order changes for many header fields, but each is still set once from the same source, so the built header has the same values.

MixAdLoaderImpl calls both builders with a context and a request and uses the bytes; the signatures and return types stay the same. Code that reads a request's maps after building will now still find their null entries, and whether anything depended on them disappearing still has to be checked. Tests should decode the bytes from both builders and compare the common fields, cover null, mutable and unmodifiable maps containing a null value, and assert that the source maps equal what was passed in. A case with both API versions null should confirm that those fields remain unset.

@@ -3,8 +3,9 @@
  * PreRequestDataManager, encodes them to bytes and resolves the ad endpoint URL. The full ad
  * request fills a header with device, app and network data and a data section with positions,
  * counts and context. The transparent-info variant builds a smaller message from the same sources.
- * Both blank or omit device identifiers when LogTool's tourist-mode switch is on, and both remove
- * null keys and values from maps before handing them to the protobuf builders.
+ * Both blank or omit device identifiers when LogTool's tourist-mode switch is on. The header and
+ * data fields common to both are set by shared fill methods, and maps reach the protobuf builders
+ * as copies without null keys and values, so the caller's maps are left as they were passed.
  */
 package com.ixtavio.ca.mixadpb.loader.request;
 
@@ -27,10 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据构造类
@@ -73,33 +73,18 @@
         // 缓存不变数据
         PreRequestDataManager.ChangedInfo changedInfo = PreRequestDataManager.getInstance(context).changedInfo;
         PreRequestDataManager.UnChangedInfo unChangedInfo = PreRequestDataManager.getInstance(context).unChangedInfo;
+        MixRequest.Builder mixRequestBuilder = new MixRequest.Builder();
+        MixHeader.Builder mixBuilder = new MixHeader.Builder();
+
+        // All cached values except the imei are read between the start time and the log call, so
+        // the logged cost covers them.
         long cacheDataStartTime = System.currentTimeMillis();
-        String netType = changedInfo.getNetType();
-        String ouid = changedInfo.getOuId();
-        String duid = changedInfo.getDuId();
-        boolean ouidStatus = changedInfo.getOuidStatus();
-        String ua = changedInfo.getSysUA();
-        // A non-empty webUA from the caller replaces the cached system user agent.
-        if (!TextUtils.isEmpty(request.webUA)) {
-            ua = request.webUA;
-        }
-        String bootMark = changedInfo.getBootMark();
-        String updateMark = changedInfo.getUpdateMark();
-        String brand = changedInfo.getBrand();
-        String region = changedInfo.getRegion();
-        String language = changedInfo.getLanguage();
-        int screenW = unChangedInfo.getScreenWidth();
-        int screenH = unChangedInfo.getScreenHeight();
-        String model = unChangedInfo.getModel();
-        String osVer = unChangedInfo.getCosVerName();
-        String androidVer = unChangedInfo.getAndroidVerName();
-        String romVer = unChangedInfo.getRomVerName();
+        fillSharedHeader(mixBuilder, changedInfo);
+        fillDeviceFields(mixBuilder, changedInfo, unChangedInfo, request.webUA);
         String mspTransparent = unChangedInfo.getMspTransparent();
         LogTool.d("Utils", "parseRequest cacheData costTime:" + (System.currentTimeMillis() - cacheDataStartTime));
-        MixRequest.Builder mixRequestBuilder = new MixRequest.Builder();
 
         // 实时数据（比较变动）
-        MixHeader.Builder mixBuilder = new MixHeader.Builder();
         // The switch sets clientMode to 1, and in that mode every device identifier below is sent
         // as an empty string.
         int clientMode = LogTool.getTouristModeSwitch(context) ? 1 : 0;
@@ -122,18 +107,9 @@
             mixBuilder.mac("");
         }
         mixBuilder.clientMode(clientMode);
-        mixBuilder.bootMark(bootMark);
-        mixBuilder.updateMark(updateMark);
         mixBuilder.ssoId(request.ssoId);
-        mixBuilder.model(model);
-        mixBuilder.make(brand);
-        mixBuilder.osVersion(osVer);
-        mixBuilder.romVersion(romVer);
-        mixBuilder.androidVersion(androidVer);
-        mixBuilder.apiVersion("1.0");
 
         mixBuilder.channel(request.channel);
-        mixBuilder.region(region);
         mixBuilder.systemId(request.systemId);
 
         mixBuilder.pkgName(request.pkgName);
@@ -142,18 +118,10 @@
         mixBuilder.versionCode(new Long(request.pkgVerCode));
         mixBuilder.appOuidStatus(request.appOuidStatus);
 
-        mixBuilder.net(netType);
         mixBuilder.carrier(request.carrier);
         // Client time is sent as epoch milliseconds in decimal text.
         mixBuilder.clientTime(System.currentTimeMillis() + "");
-        mixBuilder.h(screenH);
-        mixBuilder.w(screenW);
-        mixBuilder.lang(language);
-        mixBuilder.ua(ua);
         mixBuilder.instantVersion(request.instantVersion);
-        mixBuilder.ouId(ouid);
-        mixBuilder.duId(duid);
-        mixBuilder.ouidStatus(ouidStatus);
         mixBuilder.ori(request.ori);
         mixBuilder.appStoreVn(request.appStoreVerName);
         mixBuilder.appStoreVc(request.appStoreVerCode);
@@ -162,28 +130,7 @@
         mixBuilder.vn(String.valueOf(request.versionCode));
         mixBuilder.scenesId(request.scenesId);
         mixBuilder.classifyByAge(request.classifyByAge);
-        // The access type is the constant 7 in both builders.
-        mixBuilder.accessType(7);
-
-        // sdkToken
-        Map<String, String> sdkTokenMap = request.sdkToken;
-        if (sdkTokenMap != null) {
-            // removeNullEntries removes entries from the caller's own map through its iterator, so
-            // the request object loses those entries too.
-            mixBuilder.sdkToken(removeNullEntries(sdkTokenMap));
-        }
-
-        // 微信Api相关字段
-        Integer wxAppSupportAPI = request.wxAppSupportAPI;
-        if (wxAppSupportAPI != null) {
-            // The two API version fields are public builder fields and stay unset when the request
-            // value is null.
-            mixBuilder.wxApiVer = wxAppSupportAPI;
-        }
-        Integer openSdkVersion = request.openSdkVersion;
-        if (openSdkVersion != null) {
-            mixBuilder.wxOpenSdkVer = openSdkVersion;
-        }
+        fillSdkFields(mixBuilder, request.sdkToken, request.wxAppSupportAPI, request.openSdkVersion);
 
         MixData.Builder mixDataBuilder = new MixData.Builder();
         mixDataBuilder.moduleId(request.moduleId);
@@ -200,8 +147,6 @@
         }
         mixDataBuilder.query(request.query);
 
-        // A null extMap becomes a new empty map, so ext is always set.
-        mixDataBuilder.ext(removeNullEntries(request.extMap));
         // 按广告模式设置内容广告数量
         if (request.contentAdCount > 0) {
             Map<Integer, Integer> mixTypeCountMap = new HashMap<Integer, Integer>();
@@ -237,13 +182,8 @@
         if (request.mediaExps != null){
             mixDataBuilder.mediaExps(request.mediaExps);
         }
-        // This value always comes from the cached unchanged info, never from the request.
-        mixDataBuilder.mspTransparent(mspTransparent);
-
-        // sdk 透传信息集合
-        if (request.mediaTransparent != null) {
-            mixDataBuilder.mediaTransparent(removeNullEntries(request.mediaTransparent));
-        }
+        // mspTransparent always comes from the cached unchanged info, never from the request.
+        fillSharedData(mixDataBuilder, request.extMap, mspTransparent, request.mediaTransparent);
 
         MixHeader mixHeader = mixBuilder.build();
         MixData mixData = mixDataBuilder.build();
@@ -255,26 +195,102 @@
     }
 
     /**
-     * A null map is replaced by a new empty HashMap. Any Throwable, for example from a map that
-     * rejects removal, is swallowed, and the map is returned with whatever removals had already
-     * succeeded.
-     */
-    private static Map<String, String> removeNullEntries(Map<String, String> map) {
+     * Sets the header fields that both messages carry and that do not depend on the request.
+     */
+    private static void fillSharedHeader(MixHeader.Builder mixBuilder,
+                                         PreRequestDataManager.ChangedInfo changedInfo) {
+        mixBuilder.bootMark(changedInfo.getBootMark());
+        mixBuilder.updateMark(changedInfo.getUpdateMark());
+        mixBuilder.apiVersion("1.0");
+        mixBuilder.ouId(changedInfo.getOuId());
+        mixBuilder.duId(changedInfo.getDuId());
+        mixBuilder.ouidStatus(changedInfo.getOuidStatus());
+        // The access type is the constant 7 in both messages.
+        mixBuilder.accessType(7);
+    }
+
+    /**
+     * Sets the cached device, system and network fields that only the full ad request carries.
+     */
+    private static void fillDeviceFields(MixHeader.Builder mixBuilder,
+                                         PreRequestDataManager.ChangedInfo changedInfo,
+                                         PreRequestDataManager.UnChangedInfo unChangedInfo,
+                                         String webUA) {
+        mixBuilder.model(unChangedInfo.getModel());
+        mixBuilder.make(changedInfo.getBrand());
+        mixBuilder.osVersion(unChangedInfo.getCosVerName());
+        mixBuilder.romVersion(unChangedInfo.getRomVerName());
+        mixBuilder.androidVersion(unChangedInfo.getAndroidVerName());
+        mixBuilder.region(changedInfo.getRegion());
+        mixBuilder.lang(changedInfo.getLanguage());
+        mixBuilder.net(changedInfo.getNetType());
+
+        int screenW = unChangedInfo.getScreenWidth();
+        int screenH = unChangedInfo.getScreenHeight();
+        mixBuilder.h(screenH);
+        mixBuilder.w(screenW);
+
+        String ua = changedInfo.getSysUA();
+        // A non-empty webUA from the caller replaces the cached system user agent.
+        if (!TextUtils.isEmpty(webUA)) {
+            ua = webUA;
+        }
+        mixBuilder.ua(ua);
+    }
+
+    /**
+     * Sets the optional SDK fields of the header. Each one stays unset when its value is null.
+     */
+    private static void fillSdkFields(MixHeader.Builder mixBuilder, Map<String, String> sdkToken,
+                                      Integer wxAppSupportAPI, Integer openSdkVersion) {
+        if (sdkToken != null) {
+            mixBuilder.sdkToken(copyWithoutNullEntries(sdkToken));
+        }
+        // The two API version fields are public builder fields.
+        if (wxAppSupportAPI != null) {
+            mixBuilder.wxApiVer = wxAppSupportAPI;
+        }
+        if (openSdkVersion != null) {
+            mixBuilder.wxOpenSdkVer = openSdkVersion;
+        }
+    }
+
+    /**
+     * Sets the data fields that both messages carry. ext is always set, even if only as an empty
+     * map, while mediaTransparent is added only when the request has one.
+     */
+    private static void fillSharedData(MixData.Builder mixDataBuilder, Map<String, String> extMap,
+                                       String mspTransparent, Map<String, String> mediaTransparent) {
+        mixDataBuilder.ext(copyWithoutNullEntries(extMap));
+        mixDataBuilder.mspTransparent(mspTransparent);
+        // sdk 透传信息集合
+        if (mediaTransparent != null) {
+            mixDataBuilder.mediaTransparent(copyWithoutNullEntries(mediaTransparent));
+        }
+    }
+
+    /**
+     * Returns a new map with the entries whose key and value are both non-null, in the iteration
+     * order of the source, which is never modified. A null source gives an empty map. Any
+     * Throwable raised while reading the source is swallowed, and the entries copied up to then
+     * are returned.
+     */
+    private static Map<String, String> copyWithoutNullEntries(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
         try {
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }
-            Set<Map.Entry<String, String>> entries = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = entries.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    it.remove();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    copy.put(key, value);
                 }
             }
         } catch (Throwable th) {
         }
-        return map;
+        return copy;
     }
 
     /**
@@ -284,8 +300,7 @@
     public final static byte[] buildMixSortSdkTransparentBytes(Context context, MixSortSdkTransparentRequest request) {
         // 缓存不变数据
         PreRequestDataManager.ChangedInfo changedInfo = PreRequestDataManager.getInstance(context).changedInfo;
-        // Same shared singleton as the full builder, but each value is read at the point where it
-        // is used.
+        // Same shared singleton as the full builder.
         PreRequestDataManager.UnChangedInfo unChangedInfo = PreRequestDataManager.getInstance(context).unChangedInfo;
         MixRequest.Builder mixRequestBuilder = new MixRequest.Builder();
 
@@ -301,41 +316,15 @@
         // The switch is queried a second time here, so clientMode follows its value at this
         // moment.
         mixBuilder.clientMode(LogTool.getTouristModeSwitch(context) ? 1 : 0);
-        mixBuilder.bootMark(changedInfo.getBootMark());
-        mixBuilder.updateMark(changedInfo.getUpdateMark());
-        mixBuilder.apiVersion("1.0");
+        fillSharedHeader(mixBuilder, changedInfo);
         mixBuilder.instantVersion(request.instantVersion);
-        mixBuilder.ouId(changedInfo.getOuId());
-        mixBuilder.duId(changedInfo.getDuId());
-        mixBuilder.ouidStatus(changedInfo.getOuidStatus());
         mixBuilder.appStoreVn(RequestUtils.getAppStoreVerName(context));
         mixBuilder.appStoreVc(RequestUtils.getAppStoreVerCode(context));
         mixBuilder.vn(String.valueOf(request.versionCode));
-        mixBuilder.accessType(7);
-
-        // sdkToken
-        Map<String, String> sdkTokenMap = request.sdkToken;
-        if (sdkTokenMap != null) {
-            mixBuilder.sdkToken(removeNullEntries(sdkTokenMap));
-        }
-        // 微信Api相关字段
-        Integer wxAppSupportAPI = request.wxAppSupportAPI;
-        if (wxAppSupportAPI != null) {
-            mixBuilder.wxApiVer = wxAppSupportAPI;
-        }
-        Integer openSdkVersion = request.openSdkVersion;
-        if (openSdkVersion != null) {
-            mixBuilder.wxOpenSdkVer = openSdkVersion;
-        }
-        // ext is always set, even if only as an empty map, while mediaTransparent is added only
-        // when the request has one.
+        fillSdkFields(mixBuilder, request.sdkToken, request.wxAppSupportAPI, request.openSdkVersion);
+
         MixData.Builder mixDataBuilder = new MixData.Builder();
-        mixDataBuilder.ext(removeNullEntries(request.extMap));
-        mixDataBuilder.mspTransparent(unChangedInfo.getMspTransparent());
-        Map<String, String> mediaTransparent = request.mediaTransparent;
-        if (mediaTransparent != null) {
-            mixDataBuilder.mediaTransparent(removeNullEntries(mediaTransparent));
-        }
+        fillSharedData(mixDataBuilder, request.extMap, unChangedInfo.getMspTransparent(), request.mediaTransparent);
         MixHeader mixHeader = mixBuilder.build();
         MixData mixData = mixDataBuilder.build();
         MixRequest mixRequest = mixRequestBuilder.mixHeader(mixHeader).mixData(mixData).build();
